The pause dialog always opens with the wheel at zero minutes. A screen that already knows a sensible pause, such as the usual 15 minutes, cannot suggest it, so the user has to scroll there every time. Callers should be able to pass an optional starting value that the dialog opens on. Values that are not offered should fall back to zero. Existing callers must behave exactly as they do now.

Right now the constructor calls `wheelView.setCurrentItem(0)` near its end and forces `selectedPauseMin` to 0. The opening state is therefore always zero, whatever the caller knows. The minutes themselves live only inside the `switch` in `onItemSelected`, which maps indexes 0 to 7 to 0, 5, 10, 15, 20, 30, 45 and 60. Because the mapping only runs in one direction, from index to minutes, there is nowhere to turn a minute value back into a wheel position. That missing reverse step is what blocks a preselected value.

I will move the mapping into one static table and have `onItemSelected` read from it. The preselection step can then search the same table for the matching index. I prefer this to a second `switch` going the other way, which would have to be kept in step with the first by hand. The table keeps the existing rule: an index outside its bounds leaves `selectedPauseMin` unchanged, just as the `default` branch did. The comment about following the resource array's order still holds, and I am rewording it to refer to the table.

The two-argument constructor stays and delegates with a starting value of 0. The new three-argument overload does the real work. So `DriverFormFragment`, which builds the dialog with `getActivity()` and itself, keeps today's behaviour without any change. Passing 0 to the search finds index 0, so the wheel opens at 0 and a press on close adds nothing.

For edge cases, a value not in the table, such as 7 or -5, leaves the index at 0, so the dialog opens on zero as before. The search also stops at `list.size()`, so a resource array shorter than the table can never leave the wheel on an item that does not exist. I still set `selectedPauseMin` explicitly after `setCurrentItem`, because `setCurrentItem` probably does not fire the selection listener, and the old code relied on the same explicit assignment.

One consequence should be stated plainly. If a caller passes 15 and the user closes the dialog without moving the wheel, 15 is added to `Passenger.TTransitInfo.pauseMinutes` and reported to the callback. That is the intent of a suggested value, and the user can still scroll to zero to add nothing. The field comment saying the choice is reset to zero becomes wrong, so I am updating it.

A test should cover these cases:
- The default constructor opens on 0.
- A starting value of 30 opens on index 5 with `selectedPauseMin` equal to 30.
- An unknown value such as 25 falls back to index 0.
- Selecting index 8 or higher still keeps the previous minutes.

@@ -31,13 +31,25 @@
 public class AddPauseMinutesDialog extends Dialog{
 
     /**
-     * Minutes chosen on the wheel. It starts at zero, is reset to zero, and zero means no pause is
-     * added.
+     * Minutes chosen on the wheel. It starts at zero, is reset to the initial choice, and zero
+     * means no pause is added.
      */
     int selectedPauseMin = 0;
     AddPauseDialogInterface dialogInterface;
 
+    /**
+     * Minutes for each wheel index, in the order of the resource array.
+     */
+    private static final int[] PAUSE_MINUTES = {0, 5, 10, 15, 20, 30, 45, 60};
+
     public AddPauseMinutesDialog(final Context context, AddPauseDialogInterface dialogInterface) {
+        this(context, dialogInterface, 0);
+    }
+
+    /**
+     * Opens the wheel on initialPauseMin when it is one of the offered values, otherwise on zero.
+     */
+    public AddPauseMinutesDialog(final Context context, AddPauseDialogInterface dialogInterface, int initialPauseMin) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pause_list_popup);
@@ -74,35 +86,10 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index-to-minutes mapping is fixed here and must follow the order of the
-                // resource array. An index past 7 leaves the previous value unchanged.
-                switch (index) {
-                    case 0:
-                        selectedPauseMin = 0;
-                        break;
-                    case 1:
-                        selectedPauseMin = 5;
-                        break;
-                    case 2:
-                        selectedPauseMin = 10;
-                        break;
-                    case 3:
-                        selectedPauseMin = 15;
-                        break;
-                    case 4:
-                        selectedPauseMin = 20;
-                        break;
-                    case 5:
-                        selectedPauseMin = 30;
-                        break;
-                    case 6:
-                        selectedPauseMin = 45;
-                        break;
-                    case 7:
-                        selectedPauseMin = 60;
-                        break;
-                    default:
-
+                // The index-to-minutes mapping is fixed in PAUSE_MINUTES and must follow the order
+                // of the resource array. An index past its end leaves the previous value unchanged.
+                if (index >= 0 && index < PAUSE_MINUTES.length) {
+                    selectedPauseMin = PAUSE_MINUTES[index];
                 }
             }
         });
@@ -116,10 +103,17 @@
 
         wheelView.setTextSize(16);
 
-        // Resets the wheel and the choice together, so the dialog opens with zero selected even
-        // before any selection event.
-        wheelView.setCurrentItem(0);
-        selectedPauseMin = 0;
+        // Resets the wheel and the choice together, so the dialog opens with the initial choice
+        // (zero when it is not offered) selected even before any selection event.
+        int initialIndex = 0;
+        for (int i = 0; i < PAUSE_MINUTES.length && i < list.size(); i++) {
+            if (PAUSE_MINUTES[i] == initialPauseMin) {
+                initialIndex = i;
+                break;
+            }
+        }
+        wheelView.setCurrentItem(initialIndex);
+        selectedPauseMin = PAUSE_MINUTES[initialIndex];
 
         wheelView.setPadding(0, 0, 0, 0);
         wheelView.isCenterLabel(true);
